The built-in workout presets get a fresh random id every time the app starts, so nothing can remember which preset a user picked. A saved id never matches any preset after a restart. Matching on the display name is fragile, because names are user-facing and may be reworded. Each built-in preset needs a fixed identifier that stays the same across launches. It must be possible to get a preset back from that identifier and to get the identifier for a given preset. The presets list itself, its order and the preset objects should stay exactly as they are.

Today the class builds one static list of seven presets when it loads. Each entry is passed `null` for its id, and the defaults mask sets bit 1 on every entry: 65 for the first six and 1 for the Pomodoro entry. So the constructor always fills in the default id, which the header comment describes as a random UUID that is new on every class load. Within one process that works. The rest of the program refers to presets by identity, for example by asserting that the timer holds `WorkoutPresets.presets.get(1)` or `get(6)`, or by taking the first element. Nothing in the class gives a value that means the same preset on the next launch.

That is the gap. Suppose a screen stores the id of the chosen preset so it can restore it later. It gets something like one random UUID today and a different one after a restart. The lookup then fails for every preset, including one as fixed as "Tabata 20/10". The cause is plain: the only identifier is generated at load time, and the presets carry no other stable handle.

One fix would be to stop defaulting the id: pass a deterministic value as the first argument and clear bit 1 of the mask, so 65 becomes 64 and 1 becomes 0. I am not taking that route. I do not want to depend on the exact type the constructor's id parameter expects. Changing what the id means could also disturb anything that already stores or compares ids of user-made presets. The ids should keep behaving as they do now.

A second option is to key on the name string. The names are display text, though ("Boxing (Men)", "Pomodoro 25/5"), and rewording one would silently break every stored reference. I will still derive the keys from the names once, for readability. After that they are written out as literals and must never change, even if a name does.

So I am adding a parallel list of seven lowercase, dash-separated keys, in the same order as `presets`: "tabata-20-10", "fat-loss", "zuniga-30-30", "gibala-60-75", "boxing-men", "boxing-women", "pomodoro-25-5". A private `LinkedHashMap` index maps each key to the preset at the same position and is wrapped with `Collections.unmodifiableMap`. On top of it sit two static lookups. `findByKey` returns the preset for a key, or null when the key is unknown. `keyOf` returns the key for a built-in preset, or null for anything else.

A parallel list can drift out of step with the presets, so the index builder checks this at class load. If the two sizes differ, it throws an `IllegalStateException` naming both counts. If a key appears twice, `Map.put` returns the earlier value and the builder throws with the duplicate key. A mistake in the table then fails the first time the class is touched, instead of quietly mapping a key to the wrong preset. Static initialisers run in textual order, so the keys list and the index are declared after `presets`, and `buildIndex` runs only once both lists exist.

`keyOf` compares with `==` over `presets`, not with `equals` or a map lookup by value. Callers already treat the built-ins as identity objects, as the `assertSame` checks show. A modified copy of a built-in preset should not report the built-in's key as if it were untouched. Passing null falls through the loop, because no list element is null, and returns null. `findByKey(null)` also returns null, because `LinkedHashMap.get` accepts a null key. Neither lookup throws for unknown input.

Two examples. Today, storing the id of `presets.get(3)`, the "Gibala 60/75" entry with 180000 ms of preparation, 60000 ms of work and 75000 ms of rest, gives back nothing after a restart. With the new lines, `keyOf(presets.get(3))` returns "gibala-60-75", and on the next launch `findByKey("gibala-60-75")` returns the very same `presets.get(3)` object with those timings. For the last entry, `keyOf(presets.get(6))` returns "pomodoro-25-5", and `findByKey("pomodoro")` returns null because that key is not in the table.

Nothing existing moves. The `presets` field keeps its name, type, order and contents, and every entry is built with the same arguments and masks. `CollectionsKt.first(WorkoutPresets.presets)`, the adapter and the loop over the presets all get what they get today. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The keys list is built with `CollectionsKt.listOf` over a `String[]`, the same way the presets are.

Two comments need to stay true. The header has to say that the random ids are why each preset also carries a fixed key. The doc comment on `INSTANCE`, which says only the presets list is static, has to cover the keys and lookups as well. The keys comment also records the rule a maintainer must follow: keys are never renamed or reused, and a new preset gets its key at the same position as its entry.

A test should assert that every key round-trips, meaning `findByKey(keys.get(i))` is the same object as `presets.get(i)` and `keyOf` of that object is `keys.get(i)`. It should check that unknown and null inputs give null from both lookups. It should also pin down the literal key strings, so that a later rename shows up as a test failure rather than as lost user choices.

@@ -1,19 +1,25 @@
 /*
  * Supplies the built-in workout presets as one list, built when the class loads. Each entry goes
  * through the defaulting constructor with mask bit 1 set, so each gets a random UUID id, new on
- * every class load. Times are converted to milliseconds through TimeUnit, and every preset but one
+ * every class load. Because those ids change, every preset also has a fixed key, kept in a list
+ * parallel to the presets, that can be stored and looked up again on a later launch.
+ * Times are converted to milliseconds through TimeUnit, and every preset but one
  * runs a single set.
  */
 package app.workout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
 public final class WorkoutPresets {
     /**
-     * A single shared instance. The presets list is static and is read without it.
+     * A single shared instance. The presets list, the keys and the lookups are static and are
+     * used without it.
      */
     public static final WorkoutPresets INSTANCE = new WorkoutPresets();
 
@@ -97,4 +103,55 @@
                     8,
                     0,
                     1)});
+
+    /**
+     * Stable keys for the presets, in the same order as {@link #presets}. Unlike the ids, which are
+     * new on every class load, a key stays the same across launches and can be stored to remember
+     * a chosen preset. Keys are never renamed or reused; a new preset gets its key at the same
+     * position as its entry.
+     */
+    public static final List<String> keys = CollectionsKt.listOf(new String[]{
+            "tabata-20-10",
+            "fat-loss",
+            "zuniga-30-30",
+            "gibala-60-75",
+            "boxing-men",
+            "boxing-women",
+            "pomodoro-25-5"});
+
+    private static final Map<String, WorkoutPreset> byKey = buildIndex();
+
+    private static Map<String, WorkoutPreset> buildIndex() {
+        if (keys.size() != presets.size()) {
+            throw new IllegalStateException(
+                    "Expected " + presets.size() + " preset keys but found " + keys.size());
+        }
+        Map<String, WorkoutPreset> index = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (index.put(keys.get(i), presets.get(i)) != null) {
+                throw new IllegalStateException("Duplicate preset key: " + keys.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the built-in preset stored under the given key, or null if no preset has that key.
+     */
+    public static WorkoutPreset findByKey(String key) {
+        return byKey.get(key);
+    }
+
+    /**
+     * Returns the key of the given built-in preset, or null if it is not one of {@link #presets}.
+     * Presets are matched by identity, so a modified copy of a built-in preset has no key.
+     */
+    public static String keyOf(WorkoutPreset preset) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == preset) {
+                return keys.get(i);
+            }
+        }
+        return null;
+    }
 }
